When the adapter is set to remove destroyed pages, swiping far enough away and back rebuilds the page from nothing. Typed text, scroll offsets and anything the fragment put in its instance state are gone, and the only alternative is to keep every page detached in the manager. Please add an opt-in that lets a removed page come back with the instance state it had, including after the activity or process has been recreated. Callers also need a way to discard the remembered state when the pages are replaced. Adapters that do not opt in must behave as today.

The choice the adapter offers for destroyed pages is all or nothing. With removeOnDestroy false a page is only detached, so the fragment object stays in the manager and can be reattached. With it true the fragment goes to transaction.remove, and nothing about it is kept. That is the right setting for a pager with many heavy pages, but it makes the user pay for the saved memory with lost input.

The loss happens across two methods. In destroyItem the fragment is handed straight to remove, and at that moment nobody asks it for its instance state. In instantiateItem, when no fragment is found under the key, a new one is built and passed to transition.add with nothing from its predecessor. So the fix needs a capture on one side, a handover on the other, and somewhere to hold the state in between.

The key already gives me the link between the two sides. A page is added with key as its tag, so the fragment arriving in destroyItem can tell me through getTag which page it belongs to. I prefer that to the position argument, because positions shift when pages are inserted or reordered, while the tag travels with the fragment. This does rest on fragmentKey giving the same string for the same page each time, which it probably does, since the lookup of existing fragments would be useless otherwise.

For the capture I use saveFragmentInstanceState on the FragmentManager, which returns a Fragment.SavedState or null. It throws for a fragment the manager does not hold, so I only call it when isAdded is true. The call goes before transaction.remove is queued. The removal only takes effect when the transaction is committed, so the view hierarchy should still be intact and view state such as typed text is captured along with whatever the fragment writes itself.

If there is no state to take, I drop any entry stored under that key instead of leaving it. Otherwise a page could later be rebuilt from an older visit than the last one, which is worse than starting clean. A fragment without a tag is skipped, because nothing could look its state up again.

For the handover, setInitialSavedState has to run before transition.add. Adding ties the fragment to its manager, and the fragment library refuses an initial state once that has happened. That fixes the place exactly: after the fragment is built, whichever executor branch built it, and before the add. A fragment that is found rather than built never reaches this code, and should not, because it still carries its own live state.

I remove the entry once it has been handed over. From then on the live fragment owns the state, and it is captured afresh the next time it is removed. This keeps the store limited to pages that are currently gone. The one cost is a page built and destroyed within the same update pass: it is not yet added, so nothing can be captured and its next build starts empty. I accept that, since such a page never got as far as being shown.

Take a page whose key is, say, "page-2", with removeOnDestroy true and the text "hello" in an input that has an id. Today, leaving it queues the removal, and returning builds a fragment whose input is empty. With keepRemovedState set to true, leaving stores the state under "page-2" first, returning passes it to the new fragment, and the input shows "hello" again once its view state is restored. With keepRemovedState left at false, recordState returns at once, the lookup for "page-2" yields null, and the new fragment is added without any initial state, as now.

Memory alone is not enough, because the pager can outlive neither a rotation nor process death. The manager should take care of the pages it still holds, but a removed page is unknown to it, so its state would vanish with the adapter. PagerAdapter has saveState and restoreState for this purpose, and ViewPager calls them as part of its own view state. Overriding that pair means the host screen needs no extra wiring beyond the view id the pager already depends on.

That requirement also settles the container. A Bundle maps strings to parcelables, which is the shape I need, and it can be returned from saveState directly, so there is no separate map to convert in each direction. I return a copy so that later removals do not alter what has already been handed out, and I copy again on restore so the adapter never writes into an object it was given. The class loader is set on the restored copy, because Fragment.SavedState and any custom parcelables inside it are unpacked lazily.

When nothing is stored, saveState returns null, which is what the base class returns. An adapter that never opts in therefore contributes nothing to the pager's saved state. restoreState ignores anything that is not a Bundle, including the null that such an adapter gets back. A subclass that already overrides this pair keeps its own behaviour, but it has to call through to these methods if it wants the new option to survive recreation, and that is worth checking before the flag is enabled in one.

I considered making this automatic whenever removeOnDestroy is true. That would change what existing adapters do: some may rely on a removed page coming back fresh, and the saved bundle would grow without anyone asking for it. A separate boolean next to removeOnDestroy, false by default, follows how the class is already configured. With removeOnDestroy false the new flag has no effect, since recordState is reached only on the removing branch and a detached page keeps its state by itself.

Remembered state also needs an end. If the whole set of pages is replaced by, say, another account's, and the keys happen to match, old input would show up in new pages. clearSavedStates empties the store and leaves live pages alone. Its timing matters, because pages removed afterwards are recorded again, so a caller replacing its pages needs to call it once the old ones are destroyed; I say so in its comment. I do not try to guess from destroyItem whether a page was dropped for good, because the call looks the same in both cases.

A test should use a small fragment that writes one value in onSaveInstanceState. It should pin that the value comes back after removal and rebuild with the flag on, and that it does not with the flag off. It should pass the result of saveState to a second adapter and find the value there too, and check that saveState is null when nothing has been recorded. Last, it should call clearSavedStates between removal and rebuild and expect a fresh page.

@@ -5,10 +5,14 @@
  * transaction, and finishUpdate commits it synchronously and clears it. Fragments are looked up by
  * a key from ExecutorRegistry and added with that key as their tag, so a page found again is
  * reattached or shown instead of rebuilt. The behavior field chooses whether page visibility is
- * set through setMaxLifecycle or setUserVisibleHint.
+ * set through setMaxLifecycle or setUserVisibleHint. With keepRemovedState, the instance state of
+ * a removed page is held under its key, handed to the fragment that replaces it, and carried
+ * across recreation by saveState and restoreState.
  */
 package com.welsato.common.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,17 @@
    * so instantiateItem can reattach them if it finds them.
    */
   public boolean removeOnDestroy;
+  /**
+   * When true, a page that is removed leaves its instance state behind, and the fragment next
+   * built under the same key starts from it. It has no effect while removeOnDestroy is false,
+   * because a detached page keeps its own state.
+   */
+  public boolean keepRemovedState;
+  /**
+   * Instance states of removed pages, stored under the key that served as the fragment's tag. An
+   * entry leaves as soon as a new fragment has received it.
+   */
+  private Bundle savedStates = new Bundle();
   /**
    * The page currently marked visible. It is cleared when that page is destroyed, so
    * setPrimaryItem treats the next page as a change.
@@ -65,6 +80,8 @@
           this.transaction = executor.getFragmentManager().beginTransaction();
         }
 
+        // Recorded before the removal is committed, while the fragment still has its view.
+        this.recordState(fragment);
         this.transaction.remove(fragment);
       } else {
         if (this.transaction == null) {
@@ -118,6 +135,14 @@
         fragment = new Fragment();
       }
 
+      // An initial state is only accepted before add, which ties the fragment to its manager. From
+      // here on the fragment owns the state, so the stored entry is dropped.
+      Fragment.SavedState state = this.savedStates.getParcelable(key);
+      if (state != null) {
+        fragment.setInitialSavedState(state);
+        this.savedStates.remove(key);
+      }
+
       transition.add(container.getId(), fragment, key);
     } else {
       // A reused fragment may have been detached by destroyItem or hidden; both are undone so the
@@ -148,6 +173,61 @@
   @Override
   public boolean isViewFromObject(@NotNull View view, @NotNull Object obj) {
     return ((Fragment) obj).getView() == view;
+  }
+
+  /**
+   * Forgets the instance states of all removed pages, so that they are built fresh next time.
+   * Pages that are still in the manager are not affected. Pages removed after this call are
+   * recorded again, so when the pages are replaced, call it once the old ones are destroyed.
+   */
+  public void clearSavedStates() {
+    this.savedStates.clear();
+  }
+
+  /**
+   * Stores the instance state of a page that is about to be removed, if keepRemovedState asks for
+   * it.
+   */
+  private void recordState(Fragment fragment) {
+    String key = fragment.getTag();
+    // Without a tag the state could never be found again.
+    if (!this.keepRemovedState || key == null) {
+      return;
+    }
+
+    // The manager throws when asked about a fragment it does not hold.
+    Fragment.SavedState state = null;
+    if (fragment.isAdded()) {
+      state = executor.getFragmentManager().saveFragmentInstanceState(fragment);
+    }
+
+    if (state != null) {
+      this.savedStates.putParcelable(key, state);
+    } else {
+      // An entry from an earlier visit must not stand in for the missing one.
+      this.savedStates.remove(key);
+    }
+  }
+
+  @Override
+  public Parcelable saveState() {
+    // Null, as in PagerAdapter, when there is nothing to carry over.
+    if (this.savedStates.isEmpty()) {
+      return null;
+    }
+
+    // A copy, so that later removals do not change what was handed out.
+    return new Bundle(this.savedStates);
+  }
+
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (state instanceof Bundle) {
+      Bundle restored = new Bundle((Bundle) state);
+      // The entries are unpacked lazily and need the loader that knows their classes.
+      restored.setClassLoader(loader);
+      this.savedStates = restored;
+    }
   }
 
   @Override
